The definition list repeats itself and wastes space on some words. When several senses of a word carry the same part of speech, each one gets its own row with the same label again. A sense with no usable definitions still shows its label beside nothing. If a sense's first definition is blank, the next one appears in the smaller, fainter style.

Please show each part of speech once, where it first occurs, with all its senses together but still distinguishable. Leave out senses that have nothing to show, and give the prominent style to the first visible definition of each sense. Senses without a part of speech should stay separate.

The composable walks the senses list one element at a time, and every element becomes a row of its own. The loop casts the item to UnifiedSense, picks an accent from its pos and opens a row node straight away. At no point does it look at what came before or at whether the sense has anything to draw. All three complaints follow from that: the layout is decided while drawing, by code that only knows the current element.

The repeated label is the most visible effect. Two senses that both say "noun" produce two rows, each with its own "noun" label, even when they directly follow each other. The label is there to tell the reader which part of speech the definitions belong to, so the second copy carries no information and takes width and attention away from the text.

The lone label comes from the same place. A null definitions list is replaced by an empty list, and that happens after the row is open and the label has been handled. Blank strings are skipped one by one inside the definitions loop. A sense with a null list, an empty list or only blank strings therefore leaves a label next to an empty column.

The style problem is an indexing matter. The counter i2 advances for every element, blank ones included, and the 14 sp size and full opacity depend on i2 being 0. If the element at index 0 is blank, nothing is drawn at index 0, and the first text the reader sees gets 13 sp and, unless it is highlighted, an alpha of 0.75. The sense then has no lead at all.

I want to settle the content first and draw second. A small static method, collectRows, goes through the senses, keeps the non-blank definitions, skips a sense that ends up with none, and files the rest under a PosRow by part of speech. The drawing loop then iterates over those rows and no longer needs to know about null lists or blank strings. The alternative is to patch each symptom inside the composing loop, but the decision to skip a row has to be made before its node is started, so the definitions would need scanning ahead anyway.

Hiding the label on a repeated row, rather than joining the rows, looks like a smaller step. I decide against it. The definitions column takes the width the label leaves, so a row without its label would start its text further to the left than the row above it. It would also do nothing sensible for senses of the same kind that are separated by another one, where an unlabelled row would read as belonging to the wrong part of speech.

Joining must not turn distinct senses into one flat list. PosRow therefore holds a list of lists, one inner list per sense, and the drawing code runs two nested loops inside each row. A local flag, leading, starts as true for every sense and turns false once a definition has been drawn. Each sense in a shared row still opens with a 14 sp, fully opaque line, and its further definitions follow in the secondary style. That change of size and opacity marks where one sense ends and the next begins.

Take three senses: "noun" with "a fruit", "verb" with "to pick", and "noun" with an empty string followed by "a tree". The present lines give three rows labelled noun, verb and noun. In the last one "a tree" sits at index 1, so it is drawn at 13 sp with alpha 0.75. Under the new lines there are two rows. The noun row holds the inner lists "a fruit" and "a tree", both drawn at 14 sp on a 19 sp line with alpha 1.0, assuming neither is highlighted. The verb row comes second with "to pick".

Now take a single sense with pos "adjective" and a null definitions list. Today the null becomes an empty list, the inner loop runs zero times, and the row shows the label only. With collectRows the null list makes the method move on to the next sense, the result is empty and no row is opened. A word whose senses all look like this now gives an empty column. That is a real difference for the reader, but it is what leaving out senses with nothing to show means.

Order needs a clear rule. Rows appear in the order in which their part of speech first occurs, and senses inside a row keep their order from the list. A later noun therefore moves up past a verb that stood between the two nouns. Merging only neighbours would avoid that move, but it would still print a label twice whenever a source interleaves its senses, which is the very thing to get rid of.

A missing part of speech is a different case from a shared one. A null pos becomes an empty string as it does now, and a blank pos never looks for an existing row, so every such sense keeps a row to itself. Nothing is repeated there, because no label is drawn, and treating two unlabelled senses as related would claim something the data does not say. One small consequence is that pickPosColor receives an empty string where it used to receive null; the accent is meant for the label, and a blank pos has none.

I compare parts of speech with plain equals. Ignoring case would also join "Noun" and "noun", but the accent is looked up from the pos text, and I would have to check whether that lookup treats both spellings alike before choosing one to stand for the other. Exact equality means the shown label and its colour are correct for every sense in the row. The search through existing rows is linear, which is fine for the handful of parts of speech a word has.

The rows are built each time the content runs, not in the constructor. The senses field is a public ArrayList, so its contents could change after construction, and reading it while composing keeps the present behaviour in that respect. The work is one pass over a short list with a few small allocations, which doesn't justify remembering the result. The composer sees the same group keys as before around both loops, and starts and ends stay paired, because skipping a sense now happens entirely before any node or group is opened for it.

Several comments describe the old shape, including the file header and the notes on index 0, so they have to be brought into line. For tests, I would pin the grouping of separated senses with equal pos, the separate rows for null and blank pos, the absence of a row for null, empty and all-blank definitions, and the prominent style on the first visible definition of every sense, including the second sense in a shared row. Two definitions in one sense should also show that only the first one leads.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda that renders dictionary senses as a column, with senses 6 dp apart. Each sense
- * becomes a row: an optional part-of-speech label, colored by pickPosColor against wordPositions,
- * then a weighted column of that sense's definitions. Each non-blank definition is drawn as a text
+ * Composable lambda that renders dictionary senses as a column of rows, 6 dp apart. Senses with the
+ * same part of speech share one row, and a sense without a non-blank definition is left out. A row
+ * is an optional part-of-speech label, colored by pickPosColor against wordPositions, then a
+ * weighted column of its senses' definitions. Each non-blank definition is drawn as a text
  * row that can be clicked and long-clicked, and both handlers receive the definition string. The
- * first definition is larger and fully opaque. Definitions for which isHighlighted returns true
+ * first one of each sense is larger and fully opaque. Definitions for which isHighlighted returns true
  * are bold, in the primary color, on a faint primary background.
  */
 package unnamed;
@@ -24,7 +25,7 @@
      */
     public final ArrayList senses;
     /**
-     * Passed with each sense's pos to pickPosColor, which chooses that sense's label accent.
+     * Passed with each row's pos to pickPosColor, which chooses that row's label accent.
      */
     public final List wordPositions;
     /**
@@ -41,6 +42,63 @@
         this.isHighlighted = isHighlighted;
         this.onDefinitionClick = onDefinitionClick;
         this.onDefinitionLongClick = onDefinitionLongClick;
+    }
+
+    /**
+     * One row of the list: a part of speech and, for each sense filed under it, that sense's
+     * non-blank definitions.
+     */
+    private static final class PosRow {
+        final String pos;
+        final List<List<String>> senses = new ArrayList<>();
+
+        PosRow(String pos) {
+            this.pos = pos;
+        }
+    }
+
+    /**
+     * Decides what is drawn, in order of first appearance. Senses without a non-blank definition
+     * are skipped, and senses with an equal pos share a row unless that pos is blank.
+     */
+    private static List<PosRow> collectRows(ArrayList senses) {
+        List<PosRow> rows = new ArrayList<>();
+        for (Object item : senses) {
+            UnifiedSense unifiedSense = (UnifiedSense) item;
+            Iterable definitions = unifiedSense.getDefinitions();
+            if (definitions == null) {
+                continue;
+            }
+            List<String> visible = new ArrayList<>();
+            for (Object definition : definitions) {
+                String str = (String) definition;
+                if (!StringsExt.isBlank(str)) {
+                    visible.add(str);
+                }
+            }
+            if (visible.isEmpty()) {
+                continue;
+            }
+            String pos = unifiedSense.getPos();
+            if (pos == null) {
+                pos = "";
+            }
+            PosRow target = null;
+            if (!StringsExt.isBlank(pos)) {
+                for (PosRow row : rows) {
+                    if (row.pos.equals(pos)) {
+                        target = row;
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                target = new PosRow(pos);
+                rows.add(target);
+            }
+            target.senses.add(visible);
+        }
+        return rows;
     }
 
     @Override
@@ -78,20 +136,14 @@
             Updater.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, keyHashValue);
             Updater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeferredReuse);
             Updater.set(composer, ComposeUiNode.Companion.SetModifier, columnModifier);
-            // This replace group wraps the whole per-sense loop and is closed after it, just
+            // This replace group wraps the whole per-row loop and is closed after it, just
             // before the outer column's endNode.
             composer.startReplaceGroup(-852989776);
-            ArrayList arrayList = this.senses;
-            int size = arrayList.size();
-            int i = 0;
-            // i is advanced right after reading the item, so each sense is visited once; an empty
-            // list yields an empty column.
-            while (i < size) {
-                Object item = arrayList.get(i);
-                i++;
-                UnifiedSense unifiedSense = (UnifiedSense) item;
-                WordAccent posAccent = WordDetailComposables.pickPosColor(unifiedSense.getPos(), this.wordPositions);
-                // Each sense opens a row node here, and the second endNode after its definitions
+            // Every collected row has at least one definition to draw; no rows yield an empty
+            // column.
+            for (PosRow row : collectRows(this.senses)) {
+                WordAccent posAccent = WordDetailComposables.pickPosColor(row.pos, this.wordPositions);
+                // Each PosRow opens a row node here, and the second endNode after its definitions
                 // column closes it.
                 RowMeasurePolicy rowPolicy = RowsKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composer, 48);
                 int rowKeyHash = Long.hashCode(composer.getCompositeKeyHash());
@@ -120,12 +172,9 @@
                 Updater.reconcile(composer, applyOnReuse);
                 ComposeUiNode.Companion.ModifierSetter setModifier = ComposeUiNode.Companion.SetModifier;
                 Updater.set(composer, setModifier, rowModifier);
-                String pos = unifiedSense.getPos();
-                // A null pos becomes empty, so the blank check below hides both the label and its
-                // 9 dp spacer.
-                if (pos == null) {
-                    pos = "";
-                }
+                // collectRows stores a null pos as empty, so the blank check below hides both the
+                // label and its 9 dp spacer.
+                String pos = row.pos;
                 // Both branches open and close a replace group with different keys, so the
                 // composer keeps the label and no-label layouts apart between recompositions.
                 if (StringsExt.isBlank(pos)) {
@@ -165,28 +214,17 @@
                 ComposeNodeHelpers.applyKeyHash(definitionsKeyHash, composer, setKeyHash, composer, applyOnReuse);
                 Updater.set(composer, setModifier, definitionsModifier);
                 composer.startReplaceGroup(-468906146);
-                Iterable definitions = unifiedSense.getDefinitions();
-                // A null definitions list renders as an empty definitions column.
-                if (definitions == null) {
-                    definitions = CollectionsKt.emptyList();
-                }
-                int i2 = 0;
-                // i2 counts every definition, blank ones included, so if the first entry is blank
-                // the next one is still styled as a secondary entry (13 sp, 0.75 alpha).
-                for (Object obj3 : definitions) {
-                    int i3 = i2 + 1;
-                    // Stops the index if it would wrap past Integer.MAX_VALUE.
-                    if (i2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    String str = (String) obj3;
-                    if (!StringsExt.isBlank(str)) {
+                for (List<String> senseDefinitions : row.senses) {
+                    // Set again for every sense, so the more prominent first definition marks
+                    // where each sense begins inside a shared row.
+                    boolean leading = true;
+                    for (String str : senseDefinitions) {
                         boolean highlighted = (Boolean) this.isHighlighted.invoke(str);
                         long fontSize;
                         int lineHeightSp;
-                        // Index 0 uses 14 sp on a 19 sp line; every later index uses 13 sp on an
-                        // 18 sp line.
-                        if (i2 == 0) {
+                        // The leading definition uses 14 sp on a 19 sp line; the others use 13 sp
+                        // on an 18 sp line.
+                        if (leading) {
                             fontSize = TextUnitKt.getSp(14);
                             lineHeightSp = 19;
                         } else {
@@ -197,8 +235,8 @@
                         ProvidableCompositionLocal localColors;
                         long textColor;
                         // Highlighted text takes the theme primary color. Other text uses
-                        // onSurface at alpha 1.0 for index 0 and 0.75 after that, so the third
-                        // definition is onSurface at 75%.
+                        // onSurface at alpha 1.0 for the sense's leading definition and 0.75 for
+                        // the rest.
                         if (highlighted) {
                             composer.startReplaceGroup(-889650974);
                             localColors = ThemeColorsKt.LocalColors;
@@ -207,7 +245,7 @@
                         } else {
                             composer.startReplaceGroup(-889520650);
                             localColors = ThemeColorsKt.LocalColors;
-                            textColor = Color.copyWithAlpha(((ThemeColors) composer.consume(localColors)).onSurface, i2 == 0 ? 1.0F : 0.75F);
+                            textColor = Color.copyWithAlpha(((ThemeColors) composer.consume(localColors)).onSurface, leading ? 1.0F : 0.75F);
                             composer.endReplaceGroup();
                         }
                         FontWeight bold = highlighted ? FontWeight.Bold : FontWeight.Normal;
@@ -249,16 +287,16 @@
                         // highlighted area.
                         LabeledValueRowKt.LabeledValueRow(str, PaddingKt.padding(ClickableKt.combinedClickable(background, onClick, (Function0) longClickAction), 2.0F, 0.0F, 2), textColor, fontSize, null, bold, null, 0L, null, null,
                                 lineHeight, 0, false, 0, 0, null, composer, 0, 0, 260008);
+                        leading = false;
                     }
-                    i2 = i3;
                 }
                 // Closes, in order, the definitions replace group, the definitions column node and
-                // the sense row node.
+                // the row node.
                 composer.endReplaceGroup();
                 composer.endNode();
                 composer.endNode();
             }
-            // Closes the per-sense replace group and then the outer column node.
+            // Closes the per-row replace group and then the outer column node.
             composer.endReplaceGroup();
             composer.endNode();
         } else {
